The notification refresh only ever fetches the first feed listed by the JSON step. Every other entry in that list is dropped, so those feeds stay stale in the local cache until the user refreshes them by hand. Whoever launches the activity should be able to ask for every listed feed to be downloaded and stored, each with its own refresh timestamp, before the main screen opens. Launches that do not ask for this must behave exactly as they do now. If one feed fails to download or parse, the others should still be saved.

Today the JSON step returns a list of feed entries, and the `onPostExecute` override inside `asyncTaskGetArticles` keeps only the first one. It stores `listItems.get(0)` in the field `item` and starts `asyncTaskGetConsultoriXml`. Its own comment says so: only the first entry is used. The XML task downloads `item.getUrl()`. `parseXMLtoObject` then builds a `Llista` and a list of RSS-derived `Item`s for that entry, and `saveDB` writes them along with a `Refresh` keyed by `item.getUrl()`. After that, `initMainActivity` runs. Any entries after index 0 are read from the server and then ignored.

The work is already split into a per-feed unit, and the field `item` is the only thing that ties it to a particular feed. So refreshing several feeds does not need a new download or parse path. It only needs a way to move `item` to the next entry and run the same XML task again, and to open `MainActivity` once, after the last feed instead of after the first.

The safest way to chain them is to run them one after another. The header comment and the comment above `task.execute(item.getUrl())` both say the XML task depends on `item` being set before it runs. `saveDB` reads `item.getUrl()` again for the `Refresh` key. If I launched several `AsyncGetXml` tasks at once, they would all share the one field and race on it: a late `saveDB` could store a `Refresh` under whichever URL was assigned last. Running them sequentially means `item` never changes while a task for it is in flight, so every existing use of the field stays correct without changing how `parseXMLtoObject` or `saveDB` read it.

The other option would be to pass the feed entry into each task and down through `parseXMLtoObject` and `saveDB` as a parameter. That touches more code, including the shadowing comment in `parseXMLtoObject` that explains why it uses `this.item`. It also gains little: the chain is strictly serial anyway, and parallel downloads would hit the same server with several requests at the moment a notification is opened.

Because the task says existing launches must not change, this has to be opt-in. The natural switch for an activity is a boolean intent extra. I'll add a public constant `EXTRA_REFRESH_ALL` as the key, read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REFRESH_ALL, false)`, and keep it in a `refreshAll` field. The GCM receiver refers to this class when it builds its launch, and it probably sets no such extra. It therefore gets `false` and the current single-feed behaviour. A missing extra and an explicit `false` behave the same.

I also need to know where in the list the chain is, so I'll add an `itemIndex` field next to `item`. The JSON callback sets it to 0 together with `item = listItems.get(0)`. The empty-list branch above it stays as it is: with no entries, `MainActivity` opens on the cached data, whatever the flag says.

The heart of the change is one small method, `onFeedFinished`, called wherever the current code ends a feed by calling `initMainActivity`. There are two such places. The first is the end of `saveDB`, where the feed was stored. The second is the `catch` in `parseXMLtoObject`, where reading the feed failed and `saveDB` was skipped. Inside the method, if `refreshAll` is set and `itemIndex + 1 < listItems.size()`, it advances `itemIndex`, points `item` at that entry, logs the progress with `Log.e` like the neighbouring save logs do, and calls `asyncTaskGetConsultoriXml`. Otherwise it calls `initMainActivity`. With `refreshAll` false the condition is false straight away, so both places reduce to exactly today's `initMainActivity()` call.

Routing the `catch` through the same method is what lets one broken feed skip itself without stopping the others. The `catch` comment currently says a failure means no refresh is stored and `MainActivity` opens. I'll reword it: nothing is stored for this feed, the next one is tried when refreshing all, and otherwise `MainActivity` opens. That last clause is still the whole story for the default case.

Here is a concrete example. Suppose the JSON step returns three entries whose URLs are A, B and C. Under the present lines, with or without any extra, only A is downloaded. One `Llista` and one `Refresh` for A are written, and `MainActivity` starts once. Under the new lines without the extra, the result is identical. With the extra set to true, A is fetched and saved, and `onFeedFinished` sees `0 + 1 < 3` and moves to B. After B it sees `1 + 1 < 3` and moves to C. After C, `2 + 1 < 3` is false, so `MainActivity` starts once. Three `Llista` rows and three `Refresh` rows are written, each keyed by its own URL.

Now take the same three entries with the extra set, where B's XML cannot be parsed. The `catch` logs the stack trace and calls `onFeedFinished`. `itemIndex` is 1 and `1 + 1 < 3` holds, so C is still fetched. A and C end up stored and B does not. Under the present lines the same failure on the first feed simply opens `MainActivity`, and that remains the outcome when the flag is off.

On edge cases: a list with a single entry plus the flag gives `0 + 1 < 1`, which is false, so it behaves like today. `listItems` is only ever assigned from the JSON response before any XML task starts, and `parseXMLtoObject` builds its own local list and never writes the field. So the field holds the same list throughout the chain, and the field comment that says so stays true. I'll still guard `listItems != null` in the condition, because `onFeedFinished` is a separate method that should not assume how it was reached. A null XML response probably makes `RssReader` or `getItems` throw, and that already lands in the `catch`, so it becomes a skipped feed rather than a crash.

Several comments have to change with the behaviour. The class header says only the first entry is kept in `item`; it should say the entry being refreshed is kept there, the first by default or each in turn when the extra is set, and that the feeds are fetched one after another. The Javadoc on `item` says "First feed entry" and becomes "the feed entry currently being refreshed". The comment in the JSON callback should say the first entry is refreshed first rather than that only it is used. The comment on the `Refresh` key in `saveDB` remains accurate, because it still names the current feed entry's URL.

A test should pin down a few things. Launching without the extra and with a three-entry response must perform exactly one XML download, for the first URL, and start `MainActivity` once. With the extra, it must perform three downloads in list order, store three `Refresh` records whose keys are the three URLs, and start `MainActivity` exactly once, after the last save. A parse failure on the middle entry must still store the last one. An empty JSON list must start `MainActivity` without any XML request, whatever the flag.

One behaviour I am deliberately leaving alone: if the activity is destroyed partway through the chain, pending tasks can still call back into it. That is already true of today's two-step flow and is not part of this option. Likewise `isOnline` stays unused, since connectivity handling is a separate concern from choosing how many feeds to refresh.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the newest article feed in two network steps and caches it locally before opening
- * MainActivity. A JSON request first lists feeds, and only the first entry is kept in the field
- * item. The inner AsyncGetXml task then downloads that entry's URL as XML. parseXMLtoObject turns
- * each RSS entry into an Item with an Article, and saveDB stores them under a Llista for the feed
- * with a Refresh timestamp. The field item links the two tasks, so it must be set before
- * asyncTaskGetConsultoriXml runs.
+ * Refreshes the article feeds in two network steps and caches them locally before opening
+ * MainActivity. A JSON request first lists feeds, and the entry being refreshed is kept in the
+ * field item: only the first one by default, or each one in turn when the launching intent sets
+ * EXTRA_REFRESH_ALL. The inner AsyncGetXml task then downloads that entry's URL as XML.
+ * parseXMLtoObject turns each RSS entry into an Item with an Article, and saveDB stores them under
+ * a Llista for the feed with a Refresh timestamp. The field item links the two tasks, so it must
+ * be set before asyncTaskGetConsultoriXml runs; feeds are fetched one after another so it never
+ * changes under a running task.
  */
 package com.obleno.inspira;
 
@@ -38,6 +40,11 @@
 
 public class NotificationsRefreshArticleActivity extends ActionBarActivity {
     public static final String TAG = NotificationsRefreshArticleActivity.class.getName();
+    /**
+     * Boolean intent extra; when true every feed listed by the JSON step is refreshed in turn
+     * instead of only the first. Missing or false keeps the single-feed refresh.
+     */
+    public static final String EXTRA_REFRESH_ALL = "refresh_all";
     private String urlGlobalCategory;
     private DataSource dataSource;
     /**
@@ -46,16 +53,25 @@
      */
     private ArrayList<Item> listItems;
     /**
-     * First feed entry from the JSON step; its URL keys the Llista, each RSS Item's parent link
-     * and the Refresh.
+     * Feed entry from the JSON step currently being refreshed; its URL keys the Llista, each RSS
+     * Item's parent link and the Refresh.
      */
     private Item item;
+    /**
+     * Position of item in listItems.
+     */
+    private int itemIndex;
+    /**
+     * Read once from the launching intent; see EXTRA_REFRESH_ALL.
+     */
+    private boolean refreshAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         dataSource = DataSource.getInstance(this);
+        refreshAll = getIntent().getBooleanExtra(EXTRA_REFRESH_ALL, false);
 
         getUrl();
 
@@ -75,11 +91,13 @@
             @Override
             protected void onPostExecute(SlidServerResponse slidServerResponse) {
                 listItems = slidServerResponse.getArrayItems();
-                // Only the first entry is used; with none, MainActivity opens on what is cached.
+                // The first entry is refreshed first; with none, MainActivity opens on what is
+                // cached.
                 if (listItems.isEmpty()) {
                     initMainActivity();
                     return;
                 }
+                itemIndex = 0;
                 item = listItems.get(0);
                 asyncTaskGetConsultoriXml();
 
@@ -134,10 +152,11 @@
             saveDB(llista, listItems);
 
         } catch (Exception e) {
-            // Any failure while reading the feed skips saveDB. No refresh is stored, and
-            // MainActivity opens on what is cached.
+            // Any failure while reading this feed skips saveDB, so no refresh is stored for it.
+            // The next feed is tried when refreshing all; otherwise MainActivity opens on what
+            // is cached.
             e.printStackTrace();
-            initMainActivity();
+            onFeedFinished();
         }
     }
 
@@ -204,6 +223,21 @@
         Log.e(TAG, "guardado Arrays = " + isArray);
         Log.e(TAG, "guardado refresh = " + isRefresh);
 
+        onFeedFinished();
+    }
+
+    /**
+     * Called once the current feed is stored or has failed. When refreshAll is set and entries
+     * remain, moves item to the next one and starts its download; otherwise opens MainActivity.
+     */
+    private void onFeedFinished() {
+        if (refreshAll && listItems != null && itemIndex + 1 < listItems.size()) {
+            itemIndex++;
+            item = listItems.get(itemIndex);
+            Log.e(TAG, "refresh feed " + (itemIndex + 1) + "/" + listItems.size());
+            asyncTaskGetConsultoriXml();
+            return;
+        }
         initMainActivity();
     }
 
